When a different video category tab is tapped, the grid keeps showing the previous category's videos until the new list arrives. Those stale items can still be opened, and they open under the new tab's id. The grid should show its loading placeholders while a new category loads.

When the tab click listener sees a new index, it re-highlights the buttons and calls sendSubRequest, which shows the dialog and queues the list request. It then sets currentindex to the new index. Nothing touches newsList or the adapter at that point. Until onDataRefeshHandle or onSaveData replaces newsList and posts message 3, the grid keeps the old category's items. A tap on one of them still passes the grid's id check. It opens that old item, but viewid is taken from ids[currentindex], which already points at the new tab.

The code already has a placeholder mechanism. setViewProperty fills newsList with 24 entries whose status is "-1" and builds the adapter over them, so the grid has cells before the first response. I will move that block into a private helper and call it from two places: from setViewProperty, so first setup behaves exactly as before, and from the tab listener. This reuses the loading state the adapter already knows how to draw. I prefer it to clearing the list or disabling grid clicks during loading, which would need new handling in the adapter or the click listener. The helper also assigns the static newsList, so position lookups in the click listener always index the list the current adapter was built from.

The helper must run before sendSubRequest. If a response ever arrives synchronously, the placeholders must not overwrite it. A tap on the tab that is already selected changes nothing, because the listener's currentindex check stays in place. Placeholder entries only get a status, so their id is probably null, and the existing null/empty id guard makes taps on them do nothing. NewsContentActivity iterates VideoView.newsList, but it is only started from a real item, so a placeholder list there is harmless. A test should switch tabs and check that newsList holds 24 entries with status "-1" before the response is delivered.

For example, the user is on tab 0 with 24 loaded videos and taps tab 2. Today the grid still shows tab 0's videos, and tapping position 5 opens a tab-0 video with viewid parsed from ids[2]. After the change, the grid shows 24 placeholders right away, and tapping position 5 does nothing until tab 2's list arrives.

@@ -348,6 +348,10 @@
                 view.setBackgroundResource(R.drawable.photo_tab_select);
                 ((Button) view).setTextColor(Color.WHITE);
 
+                // Replaces the previous tab's items with placeholders before the request, so the
+                // grid does not show or open entries of another category while loading.
+                showPlaceholderList();
+
                 sendSubRequest(tag[1]);
 
                 currentindex = indexTemp;
@@ -423,8 +427,15 @@
         refresh.setOnClickListener(refreashlistener);
         search.setOnClickListener(searchlistener);
 
-        // Gives the adapter 24 entries marked with status "-1", so the grid has cells before the
-        // first response replaces newsList.
+        showPlaceholderList();
+    }
+
+    /**
+     * Gives the adapter 24 entries marked with status "-1", so the grid has cells before a
+     * response replaces newsList. Used on first setup and again on every tab switch.
+     */
+    private void showPlaceholderList()
+    {
         newsList = new ArrayList<NewsEntityData>();
         for(int index = 0; index < 24; index++)
         {
@@ -435,7 +446,6 @@
 
         videoNewsAdapter = new VideoNewsAdapter(activity, newsList, videoGridView);
         videoGridView.setAdapter(videoNewsAdapter);
-
     }
 
     // set property on screen change
